On the coupon selection screen, a user who taps a coupon and then leaves through the title bar loses the pick without any hint, because only the OK button carries it back to the order. The same happens when they clear an earlier coupon. Since this changes what they pay, leaving with a choice that differs from the order's current one, by title bar or system back, should first ask whether to save it. Saving should behave exactly like OK, declining should leave the order untouched, and cancelling should keep them on the screen. With nothing changed, leaving stays immediate.

The screen keeps the user's choice local until OK is pressed. The selected coupon sits in `availableAdapter.selectCouponModel`, the matching reduction sits in `tempCouponReduction`, and `onClickOk` writes the choice to the shared `confirmOrderVM`. The title bar's left click listener calls `finish()` and nothing else. The comment on `tempCouponReduction` even states the consequence, namely that leaving through the title bar discards the value.

That design is sound as a way to allow cancelling, but it is silent. By the time the user leaves, the screen has already shown the reduction for the tapped coupon, so the choice looks accepted. Clearing has the same problem: the else branch sets `selectCouponModel` and `tempCouponReduction` to null, yet the view model still holds the old coupon until OK is pressed. A user who believes they removed a coupon can therefore go back to an order that still applies it.

One alternative is to write every pick straight to the view model when it is tapped. I reject that, because it removes the ability to back out, and the code deliberately keeps the value local. It would also leave the JSON result unset when the user leaves without OK, so the view model and the activity result could disagree. Asking at the moment of leaving keeps the existing commit point and only adds a decision in front of a loss.

The question should appear only when there is something to lose, so I need a precise test for an unsaved pick. I compare `selectCouponModel?.id` with `confirmOrderVM?.coupon?.id`. Comparing ids rather than objects matters, because the coupon stored in the view model and the one loaded into the list may be different instances describing the same coupon. If the ids differ, including when exactly one side is null, the pick is unsaved.

Equal ids are not quite enough. A user can clear the coupon and tap it again, and the new check may return a different reduction from the one the view model holds. OK would then store a new amount, so leaving would still lose something. For a non-null selection I therefore also compare `tempCouponReduction` with `confirmOrderVM?.couponReduction`. I limit that second comparison to a non-null selection so that a leftover reduction without a coupon cannot raise the dialog for a user who has touched nothing.

Take a view model that holds a coupon with id 7 and a reduction of 500, and suppose the user taps coupon 9, whose check returns 1200. Today the title bar calls `finish()`, and the order keeps 7 and 500 with no message. With the new behaviour `hasUnsavedPick` compares 9 with 7 and returns true, so the dialog asks whether to save. Choosing 保存 stores 9 and 1200 and returns the coupon as the result. Choosing 不保存 finishes and leaves 7 and 500 in place.

For the second case, start from the same view model and tap coupon 7 to clear it. The selection is now null while the view model's id is 7, so today's exit quietly keeps the coupon on the order. The new check sees null against 7 and shows a message that says the coupon was deselected, because asking whether to save a selected coupon would be misleading there. Saving then writes null for both fields, just as OK does. If the user instead taps coupon 7 again and the check returns 500, both comparisons match and the exit is immediate.

The save button should call `onClickOk` rather than repeat its work. That way the view model, the JSON extra, the result code and the call to `finish()` stay in one place, and saving from the dialog cannot drift from the OK button. The decline button calls `finish()`, which is what the title bar does now, so a declined pick gives the caller the same outcome as today. Cancelling the dialog runs neither handler, so the user stays on the screen with the pick intact.

The system back key needs the same treatment, otherwise the question would depend on which way the user happens to leave. I override `onBackPressed` and show the dialog only when the pick is unsaved; otherwise I delegate to `super.onBackPressed()` so that whatever `BaseActivity` does there still runs. `BaseActivity` probably does not mark that method final, but this has to be checked. The title bar keeps its direct `finish()` when nothing is unsaved.

The dialog can be a plain platform `AlertDialog`, which needs one import and no new layout. I keep a reference to it and dismiss it in `onDestroy`, because an activity destroyed while the dialog is open, for example by a configuration change, would otherwise leak the window. The texts are literals in the language the screen already shows its users. If the project keeps such texts in resources, they can move there later.

For callers nothing changes in the interface. `SubmitOrderActivity` starts this screen through `SelectCouponActivity.launch`, and that signature stays as it is. What a caller can notice is that the user may now save a pick on the way out, in which case it receives the same result as after OK. Several comments become false, though: the file header says that only the OK button writes back, the one on `tempCouponReduction` says that the title bar discards it, and the one in the clearing branch says that only OK makes clearing take effect. All three have to be corrected together with the behaviour.

A test should pin down that leaving with no change finishes at once, both when the view model has no coupon and when it has one that is still selected. It should cover a different coupon, a cleared coupon, and the same coupon with a new reduction, each through the title bar and through back. For each it should assert that saving updates the view model and the result, that declining leaves the view model alone, and that cancelling leaves the activity open.

@@ -3,12 +3,14 @@
  * caller through a companion field that launch sets before the activity starts. On start, the
  * screen restores any coupon already on that view model, then loads coupons into an available list
  * and an unavailable list. Tapping an available coupon asks the view model to check it and shows
- * the returned reduction. Only the OK button writes the pick back to the view model and returns it
- * as a JSON result.
+ * the returned reduction. The OK button writes the pick back to the view model and returns it as a
+ * JSON result. Leaving with a pick that differs from the view model first asks whether to save it,
+ * and saving does the same as OK.
  */
 package com.velrito.witty.view.me.coupon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -48,9 +50,15 @@
 
     /**
      * Reduction from the latest successful check or restored selection. It stays local until OK
-     * copies it to the view model, so leaving through the title bar discards it.
+     * or the save button of the leave dialog copies it to the view model. Declining to save
+     * discards it.
      */
     internal var tempCouponReduction: Int? = null
+    /**
+     * The question shown when the user leaves with an unsaved pick. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * The two adapters differ only in the boolean passed to SelectCouponAdapter.
      */
@@ -113,7 +121,11 @@
 
     private fun initListener() {
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener {
-            finish()
+            if (hasUnsavedPick()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             loadRefresh()
@@ -139,7 +151,7 @@
                 })
             } else {
                 // The view model is left untouched here; clearing only takes effect if OK is
-                // pressed.
+                // pressed or the user chooses to save when leaving.
                 availableAdapter.selectCouponModel = null
                 tempCouponReduction = null
                 availableAdapter.notifyItemChanged(position)
@@ -192,6 +204,54 @@
         }
     }
 
+    /**
+     * The system back key leaves the screen like the title bar does, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedPick()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when pressing OK now would change the coupon or the reduction held by the view model.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        val selected = availableAdapter.selectCouponModel
+        if (selected?.id != confirmOrderVM?.coupon?.id) {
+            return true
+        }
+        // Clearing a coupon and tapping it again runs a new check, which may return another
+        // reduction for the same coupon.
+        return selected != null && tempCouponReduction != confirmOrderVM?.couponReduction
+    }
+
+    private fun showLeaveDialog() {
+        val message = if (availableAdapter.selectCouponModel == null) {
+            "已取消选择优惠券，是否保存？"
+        } else {
+            "已选择的优惠券尚未保存，是否保存？"
+        }
+        // Cancelling the dialog runs neither button, so the user stays here with the pick intact.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> onClickOk() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Runs for the OK button and for the save button of the leave dialog.
+     */
     private fun onClickOk() {
         // Writes the pick into the shared view model. A null selection clears any coupon and
         // reduction it held.
